Whether a data element can be converted to another meta type only becomes known by converting it. A caller that wants to offer conversion targets, or to check a request first, has to attempt the conversion and treat an exception as the answer, while a successful attempt changes the element. Callers should be able to ask in advance whether an element can be converted to a given type, and to narrow a list of candidate types to the usable ones, without touching the element. Existing conversions must keep their results, exceptions and messages.

The conversion method is an all-or-nothing operation. It rejects a null element or a null target type, then accepts only elements that are ITypeTransmutable, fetches the old element by id, asks the TransmuterFactory for a transmuter for the pair of types, and calls changeType(to) on the live element. Every answer about whether a conversion is possible is buried in that sequence, and a caller only gets it by running the whole thing.

That is awkward in both directions. If the conversion is impossible, the caller learns it through an exception, for instance the IllegalStateException with the text "DataElement is not Transmutable". If it is possible, the element has already been converted by the time the caller knows. A screen that wants to grey out unusable target types, or a batch that wants to validate its input before starting, has no good way to use that.

The two facts that settle the question do not need the conversion at all. One is whether the element implements ITypeTransmutable, which is a plain instanceof test. The other is whether a transmuter exists for the current and the wanted type, which the lookup signals by throwing NoTransmuterException when there is none. Both can be evaluated before changeType() comes into play, so a read-only question can be answered from exactly the same sources the conversion uses.

I add canConvertDataElement(in, to), which returns a boolean, and getConvertibleTypes(in, candidates), which keeps the candidates that pass, in their given order. The second is a loop over the first, but it is the form a caller building a list of choices actually wants, and having it here saves each of them from writing the same filter.

I make both methods static. The project cache gets its factory through DataElementImplFactory.getInstance(), and what that hands out is probably typed as a factory interface, so an instance method would force a cast on every caller or a change to an interface that other factories may implement. Neither question depends on factory state, because the transmuter lookup goes through the TransmuterFactory singleton. The cost is that a subclass with its own conversion rules could not override the answer; I accept that, since widening the interface is a much larger step.

The alternative I reject is a dry-run flag on the conversion itself. It would have to stop halfway through a method whose job is to change the element, and its return value would mean two different things. A separate question with a boolean answer is easier to read at the call site and cannot convert anything by accident.

To keep the question and the conversion from drifting apart, I want them to share their first steps. The two null checks move into checkConversionArguments(), with the same order and the same texts, and the transmuter lookup moves into findTransmuter(), which declares NoTransmuterException and otherwise just passes the call on. The conversion calls the lookup at the very point where it makes it today, after the old element is fetched and before the type changes. The order of failures therefore stays as it is, and whatever the method does with NoTransmuterException is unaffected.

An example shows the difference. Take an element that is not ITypeTransmutable and some target type T. Today the only thing to call is the conversion, and it throws IllegalStateException with "DataElement is not Transmutable"; it still does so afterwards, but canConvertDataElement() returns false for the same pair. Now take a transmutable element and candidates A, B and C, where transmuters exist for A and C only. Finding that out today takes three conversion attempts, and the one for A would already change the element's type. With the new method the result is a list of A and C, and the element's type is never set.

Null handling follows the conversion. A null element gives IllegalArgumentException with "Missing data element", a null target gives "Missing meta element", and if both are null the element is reported first. I prefer that to returning false, because a missing argument is a programming error and not an answer about convertibility. In the filtering method the checks run per candidate, so an empty candidate list simply gives an empty result, and a null entry in the list is rejected like a null target.

A positive answer is not a promise. The conversion still has to find the old element in the old cache and then run the transmuter, and either step can fail on the data even when the types fit. The new methods take no cache and cannot check that, so the Javadoc says plainly that only the element and the pair of types are considered. Asking for the type the element already has gets no special treatment either: the transmuter lookup decides, just as it does for the conversion.

One thing remains to be checked: that creating a transmuter is cheap and free of side effects, since the question now creates one and throws it away. The conversion creates it before changing the type, which suggests it is harmless, but a long candidate list makes many such calls. If it turned out to be expensive, the remedy would belong in the transmuter factory. For typical lists of target types I do not expect it to matter.

Tests should pin down the yes and no answers: true for a transmutable element with a known transmuter, false without one, and false for an element that is not transmutable. After each question the element's meta type must be what it was before. The filter should be tested for order and for the empty list. For the conversion, a test should confirm that the two argument messages are unchanged and that a null element is still reported before a null type, because that is the part of existing behaviour that moves to a new place.

@@ -1,6 +1,7 @@
 package oracle.bm.data.cacheimpl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.data.CID;
@@ -23,7 +24,8 @@
 import oracle.ide.util.Assert;
 
 /**
- * Factory implementation of IDataElementFactory
+ * Factory implementation of IDataElementFactory. Besides creating, copying and converting
+ * elements, it can tell in advance which types an element can be converted to.
  */
 public class DataElementImplFactory implements IShareableDataElementFactory {
 
@@ -50,6 +52,48 @@
         }
         
         return m_instance;
+    }
+
+    /**
+     * Tell whether an element can be converted to another type, without changing the element.
+     * Only the element and the pair of types are considered, so convertDataElement() can still
+     * fail if the old element cannot be resolved or the transmutation itself fails.
+     * @param in The element that would be converted
+     * @param to The type it would be converted to
+     * @return true if the element is transmutable and there is a transmuter for the two types
+     */
+    public static boolean canConvertDataElement(DataElement in, MetaElement to) {
+        checkConversionArguments(in, to);
+
+        if(!(in instanceof ITypeTransmutable)) {
+            return false;
+        }
+
+        try {
+            findTransmuter(in.getMetaType(), to);
+            return true;
+        }
+        catch(NoTransmuterException e) {
+            // This is the answer to the question, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Get those of the candidate types that an element can be converted to
+     * @param in The element that would be converted
+     * @param candidates The types to choose from; the list is not modified
+     * @return A new list with the types accepted by canConvertDataElement(), in the given order
+     */
+    public static List<MetaElement> getConvertibleTypes(DataElement in, List<MetaElement> candidates) {
+        List<MetaElement> convertible = new ArrayList<MetaElement>();
+        for (MetaElement candidate : candidates) {
+            if (canConvertDataElement(in, candidate)) {
+                convertible.add(candidate);
+            }
+        }
+
+        return convertible;
     }
     
     /** {@inheritDoc} */
@@ -119,17 +163,14 @@
         return copy;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Use canConvertDataElement() to find out beforehand whether the types allow it.
+     */
     public DataElement convertDataElement(IDataElementManager cache, IDataElementView oldCache, DataElement in, MetaElement to) {
         DataElement retval = null;
 
-        if(in == null) {
-            throw new IllegalArgumentException("Missing data element");
-        }
-
-        if(to == null) {
-            throw new IllegalArgumentException("Missing meta element");
-        }
+        checkConversionArguments(in, to);
 
         // Only ITypeTransmutable elements can be converted; any other element throws
         // IllegalStateException.
@@ -144,7 +185,7 @@
                 DataElement old = oldCache.getDataElementById(in.getId());
 
                 // Now convert all
-                ITransmuter transmuter = TransmuterFactory.getInstance().createTransmuter(from, to);
+                ITransmuter transmuter = findTransmuter(from, to);
 
                 // Change the type of the existing element
                 transIn.changeType(to);
@@ -171,4 +212,24 @@
 
         return retval;
     }
+
+    /**
+     * Reject a missing element or type, for a conversion and for the question whether it is possible
+     */
+    private static void checkConversionArguments(DataElement in, MetaElement to) {
+        if(in == null) {
+            throw new IllegalArgumentException("Missing data element");
+        }
+
+        if(to == null) {
+            throw new IllegalArgumentException("Missing meta element");
+        }
+    }
+
+    /**
+     * The one transmuter lookup, so that canConvertDataElement() and convertDataElement() agree
+     */
+    private static ITransmuter findTransmuter(MetaElement from, MetaElement to) throws NoTransmuterException {
+        return TransmuterFactory.getInstance().createTransmuter(from, to);
+    }
 }
